Both coroutine entry points carry copy-pasted branches. The `invoke` switch has two arms that do exactly the same thing, and `invokeSuspend` repeats the error rethrow and the unit return in each kind. That makes it look as if the kinds differ where they don't. A reader should see one shared path and only the owner-specific open/close logic per kind, with behaviour unchanged.

Today `invoke` switches on `kind`, but the `default` arm and the `case 0` arm are identical. Each calls `create(scope, completion2)`, casts the result to `DeferredLaunchContinuation`, runs `invokeSuspend(unit)` on it and returns `unit`. The comment above the switch even admits that both branches behave alike. The kind-specific choice already happens inside `create`, which builds a frame of kind 0 or kind 1. So the switch in `invoke` adds nothing but a second place to keep in step.

`invokeSuspend` has a milder version of the same problem. Both arms start with `ComposeHelpers.throwIfError(result)` and both end with `return unit`. The only real difference between the kinds is what they do with `v.pending` and which payload they hand to the hub launch. Hoisting the rethrow above the switch and returning once after it makes that difference the whole body of each arm. The "rethrow before the owner is touched" rule then applies to every kind by construction.

I considered going further and pulling the shared "if hub is non-null, launch on the owner's scope" step into a helper. Kind 0 passes a `Signal` and kind 1 passes a `DelegatingHolder` into the `SuspendLambdaImpl` constructor, though, and I would rather not assume a common parameter type there. The two launch calls stay as they are.

Ordering has to survive. In `invoke`, the casts of `value` to `CoroutineScope2` and of `completion` to `Continuation` still happen before `create`, so a wrongly typed argument fails with the same cast error. In `invokeSuspend`, the rethrow now runs before `owner` is read into `v`. Reading a field has no side effect, so the owner is still untouched when a failure is rethrown. The arms end in `break` instead of `return unit`, and the single `return unit` after the switch gives the same value. The guards are unchanged: kind 0 checks `v.pending == null`, kind 1 checks `gate != null`, and the assignments to `v.pending` stay where they were.

Some concrete cases. A kind-0 frame on an owner with `pending` null and a hub present launches one coroutine with a fresh `Signal`, records it in `pending` and returns unit, before and after. A second kind-0 call sees `pending` set and returns unit at once in both versions. A frame whose `kind` is 5 goes through `create` to a kind-1 frame and through the `default` arm of `invokeSuspend`, exactly as now. A `result` carrying a failure throws from `throwIfError` without launching or touching `pending`, in either kind. A test should pin these four cases down: open, repeated open, close with nothing pending, and a failed result leaving `pending` intact.

@@ -22,23 +22,13 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int k = kind;
         Object unit = UnitValue.INSTANCE;
         CoroutineScope2 scope = (CoroutineScope2) value;
         Continuation completion2 = (Continuation) completion;
-        // Both branches behave alike: clone through create, run once, return unit.
-        switch (k) {
-            default: {
-                DeferredLaunchContinuation frame = (DeferredLaunchContinuation) create(scope, completion2);
-                frame.invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                DeferredLaunchContinuation frame = (DeferredLaunchContinuation) create(scope, completion2);
-                frame.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create already picks the frame's kind, so every kind clones, runs once and returns unit.
+        DeferredLaunchContinuation frame = (DeferredLaunchContinuation) create(scope, completion2);
+        frame.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -54,13 +44,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int k = kind;
         Object unit = UnitValue.INSTANCE;
+        // A failure carried in result is rethrown before the owner is touched, whatever the kind.
+        ComposeHelpers.throwIfError(result);
         DeferredOwner v = owner;
-        switch (k) {
+        switch (kind) {
             case 0: {
-                // A failure carried in result is rethrown before the owner is touched.
-                ComposeHelpers.throwIfError(result);
                 // Only the first open creates a gate; a second kind-0 call while one is pending
                 // returns at once.
                 if (v.pending == null) {
@@ -73,10 +62,9 @@
                     // Recorded even when hub is null, so a later kind-1 call can still clear it.
                     v.pending = gate;
                 }
-                return unit;
+                break;
             }
             default: {
-                ComposeHelpers.throwIfError(result);
                 Signal gate = v.pending;
                 // With nothing pending, kind 1 does nothing.
                 if (gate != null) {
@@ -89,8 +77,9 @@
                     // Clearing pending lets the next kind-0 call open a fresh gate.
                     v.pending = null;
                 }
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
